The restore row and the single-task import row in the settings list are built by two near-identical blocks of code. Each block resolves a title and description, remembers the click action against the launcher, and draws the row with the same options and flags. Only the strings, the icon and the action kind really differ, yet a change to how the rows are remembered or drawn has to be made twice and can easily drift. Keep that row-building logic in one place, with both rows looking and behaving exactly as they do now.

Both branches of invoke finish with the same sequence. They look up a title and a description through StringResources, read the launcher from model, ask the composer whether it changed, fetch the remembered value, rebuild a LaunchPickerAction if needed, and call CategoryComposables.SettingsRow. Set side by side, the two sequences differ in four values: two string ids, a drawable id and the 0 or 1 handed to LaunchPickerAction. Even the local names are almost the same, apart from one branch calling the remembered value rememberedValue and the other calling it object.

The repetition matters because the remember step is easy to get subtly wrong. The condition has two halves, changed or equal to Defaults.fallback, and the new action has to be written back with updateRememberedValue. If someone adjusts that in the restore branch and forgets the import branch, one row could keep an action bound to an old launcher while the other is fine. The fixed arguments false, false, 3456 and 48 carry the same risk, since nothing ties the two calls together.

I want a private method, launcherRow, that takes the four varying values and the composer and does the rest. Each branch then becomes a single call that reads as a description of its row. The method can read model itself, so the launcher need not be passed in. That makes the end of the header comment slightly wrong, because it says the branches pass the kind along with the launcher, so that sentence has to change too.

A narrower helper that only returns the remembered action is possible, but it would leave the string lookups and the SettingsRow call with its bare flags duplicated, which is half of the problem. Going the other way and collapsing the switch into one body with conditional expressions would mean choosing between kinds four times over, and it would re-indent everything for little gain. Keeping the switch leaves each row's resources together, and the early exit that calls skipToGroupEnd stays in its branch, ahead of the row, so a skipped pass still never reaches the lookups.

Order is what I need to be careful about, since remembered values are probably matched by position. The new method resolves the title first, then the description, then calls changedInstance, then rememberedValue, then possibly updateRememberedValue, and finally SettingsRow. That is the present order in both branches. It opens no group of its own, so the composer receives the same calls in the same sequence. I also keep the changedInstance result in a local before reading the remembered value, rather than folding it into the condition, so that both calls always happen.

Take kind 0 on a first pass where the composer hands back Defaults.fallback. Today the branch builds LaunchPickerAction(m, 0), stores it and draws settings_ui_restore with cloud_download_24. With the shared method, actionKind is 0 and the result is the same action and the same row. Take kind 1 on a later pass with the same launcher, where changedInstance returns false and an action is already stored: both versions skip the construction and pass the stored action to SettingsRow with add_24. If the launcher object is a new one, both build LaunchPickerAction(m, 1) again.

Any kind other than 0 is the import row, so I pass the literal 1 from the default branch instead of forwarding the kind field. Forwarding it would look tidier, but a kind of 2 would then hand 2 to LaunchPickerAction where it gets 1 today. The callers in ActionLambda construct this class with 0 and 1, and the constructor and invoke keep their signatures, so nothing there has to move.

The weak spot of the new method is its run of four int parameters, where a swapped title and description would still compile. A test should therefore pin, for each kind, the title, description, icon and action kind that reach the row. It should also check that the remembered action is reused for the same launcher and replaced for a different one, ideally for both kinds even though the code is now shared.

@@ -2,7 +2,7 @@
  * Renders one of two settings rows in a lazy list, each opening the same activity-result launcher
  * through a remembered LaunchPickerAction. Kind 0 is the restore row and any other kind is the
  * single-task import row. The two branches differ only in their string resources, their icon and
- * the LaunchPickerAction kind, 0 or 1, that they pass along with the launcher.
+ * the LaunchPickerAction kind, 0 or 1, that they pass to launcherRow, which adds the launcher.
  */
 package app.ui2;
 
@@ -31,6 +31,26 @@
         this.model = navigationState;
     }
 
+    /**
+     * Draws a settings row whose click action opens the launcher. Both boolean options are false
+     * and the flags are fixed at 3456 and 48 for every row.
+     */
+    private void launcherRow(int titleRes, int descRes, int iconRes, int actionKind, Composer composer) {
+        String title = StringResources.getString(titleRes, composer);
+        String desc = StringResources.getString(descRes, composer);
+        ActivityResultLauncher m = this.model;
+        // changedInstance compares the launcher by instance. A new launcher object produces a new
+        // LaunchPickerAction, while the same one reuses the remembered action.
+        boolean changed = composer.changedInstance(m);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults.fallback) {
+            rememberedValue = new LaunchPickerAction(m, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 importLambda = (Function0) rememberedValue;
+        CategoryComposables.SettingsRow(title, desc, iconRes, false, false, importLambda, composer, 3456, 48);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedFlags) {
         switch (this.kind) {
@@ -49,24 +69,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Both strings are resolved through StringResources with the current composer on
-                // each pass that is not skipped.
-                String title = StringResources.getString(R.string.settings_ui_restore, composer);
-                String desc = StringResources.getString(R.string.settings_ui_import_a_brasatia_json_backup_file, composer);
-                ActivityResultLauncher m = this.model;
-                // changedInstance compares the launcher by instance. A new launcher object
-                // produces a new LaunchPickerAction, while the same one reuses the remembered
-                // action.
-                boolean changed = composer.changedInstance(m);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Defaults.fallback) {
-                    rememberedValue = new LaunchPickerAction(m, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 importLambda = (Function0) rememberedValue;
-                // Passes the cloud_download_24 icon, both boolean options as false, the remembered
-                // action and the fixed flags 3456 and 48.
-                CategoryComposables.SettingsRow(title, desc, R.drawable.cloud_download_24, false, false, importLambda, composer, 3456, 48);
+                launcherRow(R.string.settings_ui_restore, R.string.settings_ui_import_a_brasatia_json_backup_file, R.drawable.cloud_download_24, 0, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,17 +86,7 @@
                 }
                 // Uses the single-task import strings with the add_24 icon. The remembered action
                 // uses LaunchPickerAction kind 1, keyed on the same launcher check as kind 0.
-                String title = StringResources.getString(R.string.settings_ui_import_task, composer);
-                String desc = StringResources.getString(R.string.settings_ui_import_single_task_json, composer);
-                ActivityResultLauncher m = this.model;
-                boolean changed = composer.changedInstance(m);
-                Object object = composer.rememberedValue();
-                if (changed || object == Defaults.fallback) {
-                    object = new LaunchPickerAction(m, 1);
-                    composer.updateRememberedValue(object);
-                }
-                Function0 importLambda = (Function0) object;
-                CategoryComposables.SettingsRow(title, desc, R.drawable.add_24, false, false, importLambda, composer, 3456, 48);
+                launcherRow(R.string.settings_ui_import_task, R.string.settings_ui_import_single_task_json, R.drawable.add_24, 1, composer);
                 return Unit.INSTANCE;
             }
         }
